The options picker always opens with its wheel on the first item, even when the field it edits already holds a value. If someone opens the picker to look, or taps finish without scrolling, the callback receives the first item's text and overwrites what was there. Callers need a way to open the picker on the item that matches the field's current text. Existing calls that pass no current value must behave exactly as they do now. When the text matches no item, the picker should quietly fall back to the first item.

Today `showPicker` takes a context, the list of `PickViewBean` items and a `SingleCallback`. It builds an `OptionsPickerView` through `OptionsPickerBuilder`, gives it the list with `setPicker` and shows it. Nothing in the builder chain says where the wheel should start, so it starts at position 0.

The finish button calls `pickerView.returnData()`. That hands the current wheel position to the select listener, which looks up `pickerItems.get(options1).getPickerViewText()` and passes the text to the callback. So the wheel's starting position is not just cosmetic. Finish with no scrolling reports whatever item the wheel opened on.

Take three items whose texts are "one", "two" and "three", on a field that currently reads "two". Today the wheel opens on "one". Tapping finish without scrolling reports "one" and the field silently changes. With the change, the same field passes "two" as the selected text and the wheel opens at index 1. Finish then reports "two" and the field stays as it was. A field reading "four", or one passing null, opens at index 0, which is today's behaviour.

The picker library already supports a starting position. `OptionsPickerBuilder.setSelectOptions(int)` stores a first-level index, and the view applies it when `setPicker` fills the wheel. The builder chain already ends in `.isDialog(false).build()`, so the index can be set in that same chain. `setPicker` runs afterwards, so the stored index is in place when the items arrive. `pickerView.setSelectOptions` after `build()` would also work. Keeping every option in one builder chain matches how the rest of the picker is configured.

Callers know the field's current text, not its position in the list, so the new parameter is the selected text rather than an index. That spares each activity a search loop of its own. It also matches what the callback already gives back: the picker text, not a position. A small private helper does the search. It walks the list, compares each `getPickerViewText()` with the wanted text, and returns the first matching position. It returns 0 when the text is null or nothing matches. The comparison calls `equals` on the wanted text, so an item with a null picker text cannot throw. A duplicated text resolves to its first occurrence, which is the only sensible choice without more information. The match is exact, with no trimming or case folding, because the callback hands back exactly `getPickerViewText()`. Text a caller stored from an earlier pick will therefore match.

For compatibility, the existing three-argument `showPicker` keeps its signature and simply forwards to a new four-argument overload with a null selected text. The call in the edit activity keeps compiling and behaves as before. The two overloads differ in arity, so an anonymous `SingleCallback` argument cannot become ambiguous. The new overload takes the text before the callback. That keeps the callback last, the way the current signature and its callers are laid out.

Nothing else about the picker changes. The static `pickerView` field, the identity check in the dismiss listener, the custom layout with its finish and cancel buttons, and the select listener all stay as they are. The comment about the field being replaced by each `showPicker` call remains true, because both overloads go through the same body. The class header comment describes the picker, so it gains a clause saying the picker can open on a given item.

An empty list is not made worse. The helper's loop does not run and it returns 0, which is what the library would use anyway.

A test should pin down four cases. First, a matching text opens the wheel at that item's index, and an immediate finish delivers that same text. Second, a null text and an unknown text both open at index 0. Third, duplicate texts resolve to the first occurrence. Fourth, the three-argument overload still opens at index 0 and delivers the first item on an immediate finish. The helper is private and pure, so the index cases are easiest to check through `showPicker` on a test context, by reading the wheel position.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build and show the app's dialogs: a message alert, a search-condition dialog
  * that opens with the keyboard up, a calendar view seeded from a date string, and a single-column
- * options picker. The picker keeps its live instance in one static field, which its button
+ * options picker that can open on the item matching a field's current text. The picker keeps its
+ * live instance in one static field, which its button
  * handlers and its dismiss listener all read, so only the most recently shown picker can be
  * reached through it.
  */
@@ -80,6 +81,18 @@
 
     public static void showPicker(Context context, final List<PickViewBean> pickerItems, final CallbackContracts.SingleCallback
             callback) {
+        showPicker(context, pickerItems, null, callback);
+    }
+
+    /**
+     * Shows the picker with its wheel turned to the first item whose picker text equals
+     * selectedText, so a field that already holds a value opens on that value and an immediate
+     * finish hands the same text back. A null selectedText, or one that matches no item, leaves
+     * the wheel on the first item.
+     */
+    public static void showPicker(Context context, final List<PickViewBean> pickerItems, String selectedText,
+                                  final CallbackContracts.SingleCallback callback) {
+        int selectedIndex = indexOfPickerText(pickerItems, selectedText);
         // Only the first-level position is used: it selects the item whose picker text is passed
         // to the callback, if one was given.
         pickerView = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
@@ -116,7 +129,7 @@
                             }
                         });
                     }
-                }).isDialog(false).build();
+                }).isDialog(false).setSelectOptions(selectedIndex).build();
         pickerView.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(Object o) {
@@ -130,4 +143,20 @@
         pickerView.setPicker(pickerItems);
         pickerView.show();
     }
+
+    /**
+     * Position of the first item whose picker text equals text, or 0 when text is null or no
+     * item carries it, which is where the wheel starts anyway.
+     */
+    private static int indexOfPickerText(List<PickViewBean> pickerItems, String text) {
+        if (text == null) {
+            return 0;
+        }
+        for (int i = 0; i < pickerItems.size(); i++) {
+            if (text.equals(pickerItems.get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
